A download that does not finish can still end up as the finished file. Cancelling partway puts the partial data under the final name, and a stream that ends before the announced length is even reported as a success. The file stored there before is deleted up front, so a failed attempt loses that too. Only a complete download should take the final name, and until then the existing file should stay. A transfer that breaks off should report failure, a cancelled one should stay silent as it does today, and neither should leave temporary data behind.

The read loop stops for three different reasons: the stream ends, t_count reaches t_length, or m_bCancelUpdate becomes true. After it, the code closes both streams, disconnects and renames the temp file to the final name without asking which of the three happened. The flag is consulted only afterwards, to decide whether onSuccess is called. So the temp name, which ought to keep unfinished data apart from finished data, protects nothing once the loop has ended without an exception.

Take a t_length of 4096 and a cancel that arrives while the first 1024 bytes are being handled. Today the loop ends with t_count at 1024, the rename goes ahead, and a 1024-byte file sits under the final name with no callback to say so. With the completeness check, 1024 is less than 4096, the temp file is deleted, and the method returns just as quietly. UpgradeActivity does call cancel(true), so this path is in real use, and what it fetches is probably an update package, where a cut-off file is especially unwelcome.

The second case is worse because it is announced as good. With the same t_length of 4096, suppose read returns -1 after 3000 bytes. The loop ends, the rename succeeds, the flag is false, and onSuccess receives the path of a file that lacks 1096 bytes. The platform's stream may throw by itself for some short bodies, but nothing here should depend on that. After the change the same input deletes the temp file and calls onFail.

I want completeness to be a fact about the bytes and not about the flag. When t_length is not negative, the download is complete if t_count has reached it. When it is negative, the loop condition already treats the length as unknown, and then only a negative t_numRead proves that the end was seen. A transfer of unknown length that is cancelled after a read of 1024 bytes leaves t_numRead at 1024, so it counts as incomplete, while one that runs to -1 counts as complete whatever its size.

The obvious alternative is to test m_bCancelUpdate before the rename and stop there. That would cure the cancel case but leave the short transfer reported as a success. It would also throw away a download whose last byte arrived just before the cancel. I prefer to let completeness decide what happens to the file and the flag decide what happens to the callback. A cancel that comes too late to cut anything off then behaves as it does now: the whole file gets its name and onSuccess is skipped.

Next comes the file that is already there. It is deleted before the temp file is even opened, so any later failure leaves the user with nothing. I move that deletion to just before the rename, once the replacement is known to be whole. I keep an explicit delete because whether renameTo replaces an existing target depends on the platform. A small window remains in which the rename can fail after the old file is gone, but that is far narrower than the length of a download.

The move also settles a mismatch in paths. The current deletion joins m_downloadPath and m_fileName as plain strings, while the rename target is built by File from parent and child. With a directory that ends in a separator both mean the same file. With "/data/dl" and "a.bin" the first gives "/data/dla.bin" and the second "/data/dl/a.bin", so the wrong file could be removed. Deleting through newFile ties the deletion to the file that is actually being replaced.

Exceptions need the same care, since a read timeout jumps to the catch block and leaves the temp file lying there. To reach it from there, the file and its output stream have to be declared before the try. The catch block closes the stream, in its own small try so that a failing close cannot swallow onFail, and then deletes the file. A t_length of 0 with a callback set also lands here, because the percent calculation divides by zero. It still ends in onFail as now, only without the leftover.

A finally block would look tidier, but it would run after the callback. A caller may well start the same download again from onFail, and a late cleanup could then delete the new attempt's temp file. So the deletion comes before onFail on every failing path, including a failed rename. Two threads that overlap on the same name still share one temp file, as they do today, and I leave that alone.

A test should serve a short body against a longer announced length and expect onFail, no temp file and an untouched older file. It should cancel midway, with known and with unknown length, and expect neither final callback and the same state on disk. It should also check that a complete transfer replaces the older file and calls onSuccess once. The header comment describes the early deletion and the rename after a cancel, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with HttpURLConnection on its own thread. It writes to fileName plus "_temp"
- * under downPath and then renames that to fileName. Start, percent progress, success and failure
- * go to the callback, called on this download thread. An existing file at downPath plus fileName
- * is deleted first, so nothing is resumed. cancel(true) from another thread stops the read loop at
- * its next check; the rename still happens, but onSuccess is skipped.
+ * under downPath and renames that to fileName only once the whole download has arrived; otherwise
+ * the temp file is deleted. Start, percent progress, success and failure go to the callback,
+ * called on this download thread. An existing file named fileName stays in place until the new one
+ * is complete and is then replaced; nothing is resumed. cancel(true) from another thread stops the
+ * read loop at its next check; a download cut short that way calls neither onSuccess nor onFail.
  */
 package com.valdator.mchatmessenger.task;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void run() {
+        // Declared here so that the catch block can clean them up.
+        File t_tempFile = null;
+        FileOutputStream fos = null;
         try
         {
             // Reset at the start of every run, so a cancel called before the thread starts has no
@@ -77,16 +81,8 @@
                 if (!fileDir.exists())
                     fileDir.mkdirs();
 
-                // 先把文件删除在下载
-                String t_path = m_downloadPath + m_fileName;
-                File file = new File( t_path );
-                if( file != null && file.exists() && file.isFile() )
-                {
-                    file.delete();
-                }
-
-                File t_tempFile = new File( m_downloadPath, m_fileName + "_temp" );
-                FileOutputStream fos = new FileOutputStream( t_tempFile );
+                t_tempFile = new File( m_downloadPath, m_fileName + "_temp" );
+                fos = new FileOutputStream( t_tempFile );
 
                 long t_count = 0;
                 byte buf[] = new byte[1024];
@@ -106,13 +102,29 @@
 
                 }while( t_numRead >= 0 && ( t_length < 0 || t_count < t_length ) && m_bCancelUpdate != true );
 
+                // With an unknown length only the end of the stream shows that everything arrived.
+                boolean t_complete = t_length < 0 ? t_numRead < 0 : t_count >= t_length;
+
                 fos.close();
                 is.close();
                 conn.disconnect();
 
+                if( !t_complete )
+                {
+                    t_tempFile.delete();
+                    // A cancelled download ends silently, one that broke off is a failure.
+                    if( m_bCancelUpdate != true && callBack != null )
+                        callBack.onFail();
+                    return;
+                }
 
                 // rename file
                 File newFile = new File( m_downloadPath, m_fileName );
+                // The old file is removed only now that its replacement is complete.
+                if( newFile.exists() && newFile.isFile() )
+                {
+                    newFile.delete();
+                }
                 // If the rename fails, control falls through to onFail.
                 if( t_tempFile.renameTo( newFile ) )
                 {
@@ -120,6 +132,7 @@
                         callBack.onSuccess(m_downloadPath + File.separator + m_fileName);
                     return;
                 }
+                t_tempFile.delete();
 
             }
             if( callBack != null )
@@ -127,6 +140,17 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                if( fos != null )
+                    fos.close();
+            }catch (Exception closeError)
+            {
+                closeError.printStackTrace();
+            }
+            // Clean up before the callback, which may start the same download again.
+            if( t_tempFile != null )
+                t_tempFile.delete();
             if( callBack != null )
                 callBack.onFail();
         }
